The resend cooldown on the SMS-code login screen only exists inside one instance of the activity. If the screen is recreated while the 60-second countdown runs, for example by rotation or by going to password login and coming back, the label shows its default state again and a new code can be requested at once. The same happens when the server accepts a send just as the screen closes. The cooldown that follows a successful send should hold for its full length wherever the user is on this screen. When the screen opens during a cooldown, the countdown should resume showing the correct remaining time.

Today sendSmsCode builds a fresh 60-second CountDownTimer every time it is called with a non-empty phone. It starts that timer only when the server answers with a non-null body and code 200. The timer keeps the label it drives, wechatLoginText, pressed and unclickable, and writes the remaining seconds into it. onFinish makes it clickable again and shows "重新发送". All of that state lives in the codeTimer field of one activity instance, and onDestroy cancels the timer. So the cooldown ends the moment the instance goes away. A new CodeLoginActivity starts with a clickable label in its default state, and nothing in sendSmsCode checks whether a code was sent a few seconds earlier.

There are at least two ordinary ways to hit this. A configuration change recreates the activity. The other path uses the password-login case, which calls finish() right after starting PasswordLoginActivity, and that screen can come straight back through CodeLoginActivity.startWithPreInput. In both cases the user can ask for a second code right after the first one. The screen also shows no countdown for the code that is already on its way.

There is also a subtler gap in the response callback. onResponse returns at once when isFinish() is true. That guard is right for views, but it also means a 200 answer that reaches a closed instance is forgotten completely. A new instance created in the meantime has no way to learn that a code just went out.

The cooldown has to outlive the instance. The file already has a precedent for that: loginState is a static field because it must survive across instances, and PasswordLoginActivity reads and writes it. I will keep the cooldown the same way, as a private static long holding the SystemClock.elapsedRealtime() value at which it ends. I use elapsedRealtime instead of wall-clock time because the user cannot shift it by changing the clock. A static field is enough here, because the risk is recreation within one process, not a process restart. If the process dies, the cooldown is lost, and I accept that. I considered onSaveInstanceState. It would cover rotation, but not the finish-and-return trip through the password screen, because that is a brand-new task entry with no saved state. It also could not take in a response that lands on a dead instance. Persisting to KvStore would survive process death, but this file only ever writes to it, and writing a timestamp there for a 60-second window is more than the problem needs.

The timer construction moves out of sendSmsCode into a private startCodeCountdown(long millis). The body stays the same: 1-second ticks, integer-division seconds on the label, setPressed and setClickable on tick and finish, and the listItemTitleTv colour with "重新发送" in onFinish. What changes is that the length is a parameter, the method cancels any timer still running before it replaces codeTimer, and it starts the timer itself. I also move the color_F6405C recolouring into it, so a resumed countdown looks the same as one started by a fresh send. The success path used to start the timer and then recolour, and the new method keeps that order. A small static helper, codeCooldownRemaining(), returns the remaining milliseconds clamped at 0. The 60000 moves into a constant, because it is now used in two places and must not drift apart.

There are three call sites for the new logic. In onCreate, after the click listeners are set, the screen checks the remaining cooldown. If any is left, it resumes the countdown for exactly that many milliseconds. In sendSmsCode, after the empty-phone check and before the label is disabled and the request goes out, a running cooldown ends the call with a toast. In onResponse, the success condition is computed once. When it holds, the cooldown end is recorded before the isFinish() check, so a 200 that reaches a closed instance still counts. After the check, the live path starts the countdown with the full constant and then moves focus to the code field as before.

The guard in sendSmsCode still matters even though the label is unclickable while a countdown runs. Suppose the server's 200 arrives at an instance that has already closed, after the new instance's onCreate has run. The new label shows no countdown, but the static end time is set, so a tap is refused. The toast gives the wait in whole seconds as Math.max(1, remaining / 1000). That uses the same floor division as the label, and the lower bound of 1 avoids a "0秒" message in the last fraction of a second.

Here is one example. A user sends a code, the server answers 200, and 20.6 seconds later the phone rotates. Today the new instance shows the default label and a tap sends a second code. With the change, codeCooldownRemaining() returns about 39400. onCreate calls startCodeCountdown(39400), the first tick shows "39秒后获取", the label stays unclickable, and onFinish arrives at the same moment the original timer would have fired.

A second example is the race. The user taps send, then switches to password login, and finish() runs before the response arrives. The 200 then reaches the finished instance. Today it is dropped at the isFinish() check. With the change, codeCooldownEndAt is set to the response time plus 60000 before that check. If the user comes back 10 seconds later, the new onCreate finds about 50000 ms left and resumes the countdown from 50.

Failures still behave as they do now. A non-200 body or a null body leaves sent false. The label is re-enabled, the server message is shown, and no cooldown starts. onFailure is unchanged, so a network error never blocks a retry. The code-login and WeChat flows do not touch any of this.

The cooldown is deliberately global, not keyed by phone number. That matches the present behaviour, where the single label is blocked no matter what is typed. Keying by number would let someone switch numbers to get around the local limit. That is a separate decision, and nothing in this screen calls for it.

Cancelling in startCodeCountdown covers the case where onCreate resumed a countdown for an old send and a fresh 200 later starts a new one. Without the cancel, two timers would write to the same label. onDestroy keeps cancelling codeTimer, which still stops ticks on a dead screen. The static end time is untouched by destruction, and that is the whole point. The comment on codeTimer now describes a timer that is created in two places, and I rewrite it accordingly.

A test should check five things. A 200 response sets a cooldown that a new activity instance resumes with the remaining time, not the full 60 s. A tap during the cooldown sends no request and shows the wait toast. A 200 delivered after isFinish() still sets the cooldown. A non-200 response or a failure sets none. Once elapsedRealtime passes the end time, sending works again without any reset call.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +86,19 @@
      */
     public ToLoginParam loginParam;
     /**
-     * A new timer is made on each sendSmsCode call but started only after the server answers with
-     * code 200. It is cancelled in onDestroy.
+     * Created by startCodeCountdown, either after the server accepts a send with code 200 or in
+     * onCreate when an earlier send is still cooling down. It is cancelled in onDestroy.
      */
     public CountDownTimer codeTimer;//发送验证码按钮倒计时
+    /**
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Static, like loginState, so it outlives this instance. Holds the SystemClock.elapsedRealtime()
+     * value at which the last successful send stops blocking a new one, or 0 when none was made.
+     */
+    private static long codeCooldownEndAt = 0;
     /**
      * Null until onLocationResult runs. Both login methods fall back to
      * LocationQueryUtil.getLastKnownLocation() when it is still null.
@@ -157,6 +167,14 @@
         binding.agreementLayout.setOnClickListener(this::onStartClick);
         binding.togglePasswordIcon.setOnClickListener(this::onStartClick);
         binding.otherLoginText.setOnClickListener(this::onStartClick);
+
+        // A code sent from an earlier instance of this screen (before a rotation, or before
+        // switching to password login and back) may still be cooling down. Resume its countdown
+        // so the label does not offer a resend before the cooldown is over.
+        long remaining = codeCooldownRemaining();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -397,10 +415,70 @@
             KeyboardUtils.showSoftInput(binding.phoneInput);
             return;
         }
-        // Runs for 60 s in 1 s ticks. The label shows whole seconds through integer division, so
-        // 59400 ms shows 59. The countdown drives wechatLoginText and leaves it unclickable until
-        // onFinish.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        // A successful send blocks further sends until its cooldown ends, even when the response
+        // reached an instance of this screen that has since closed.
+        long remaining = codeCooldownRemaining();
+        if (remaining > 0) {
+            showToast(Math.max(1, remaining / 1000) + "秒后可重新获取验证码");
+            return;
+        }
+        // The label stays disabled while the request is in flight, and both callbacks re-enable
+        // it.
+        binding.wechatLoginText.setEnabled(false);
+        apiService.sendLoginCode("", phone).enqueue(new Callback<MessageTo<Object>>() {
+            @Override
+            public void onResponse(Call<MessageTo<Object>> call, Response<MessageTo<Object>> response) {
+                // A non-null body with code 200 starts the cooldown before the isFinish check, so
+                // it is remembered even when this screen has already closed; a new instance then
+                // refuses to resend until the cooldown ends.
+                boolean sent = response.body() != null && response.body().getCode() == 200;
+                if (sent) {
+                    codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                }
+                // isFinish stops a late callback from touching the views of a closed screen.
+                if (isFinish()) {
+                    return;
+                }
+                binding.wechatLoginText.setEnabled(true);
+                showToastByResponseMsg(response);
+                // Only a successful send starts the countdown, recolours the label and moves focus
+                // to the code field. Any other answer just shows the server message.
+                if (sent) {
+                    startCodeCountdown(CODE_COOLDOWN_MILLIS);
+                    binding.passwordInput.requestFocus();
+                    KeyboardUtils.showSoftInput(binding.passwordInput);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MessageTo<Object>> call, Throwable t) {
+                if (isFinish()) {
+                    return;
+                }
+                binding.wechatLoginText.setEnabled(true);
+                showToast("发送失败!");
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, or 0 when no cooldown is running.
+     */
+    private static long codeCooldownRemaining() {
+        return Math.max(0, codeCooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds in 1 s ticks and recolours
+     * the label. The label shows whole seconds through integer division, so 59400 ms shows 59. The
+     * countdown drives wechatLoginText and leaves it unclickable until onFinish. A timer that is
+     * still running is cancelled first so two countdowns never write to the label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long millisecond = millisUntilFinished / 1000;
@@ -421,37 +499,8 @@
                 }
             }
         };
-        // The label stays disabled while the request is in flight, and both callbacks re-enable
-        // it.
-        binding.wechatLoginText.setEnabled(false);
-        apiService.sendLoginCode("", phone).enqueue(new Callback<MessageTo<Object>>() {
-            @Override
-            public void onResponse(Call<MessageTo<Object>> call, Response<MessageTo<Object>> response) {
-                // isFinish stops a late callback from touching the views of a closed screen.
-                if (isFinish()) {
-                    return;
-                }
-                binding.wechatLoginText.setEnabled(true);
-                showToastByResponseMsg(response);
-                // Only a non-null body with code 200 starts the countdown, recolours the label and
-                // moves focus to the code field. Any other answer just shows the server message.
-                if (response.body() != null && response.body().getCode() == 200) {
-                    codeTimer.start();
-                    binding.wechatLoginText.setTextColor(ContextCompat.getColor(CodeLoginActivity.this, R.color.color_F6405C));
-                    binding.passwordInput.requestFocus();
-                    KeyboardUtils.showSoftInput(binding.passwordInput);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MessageTo<Object>> call, Throwable t) {
-                if (isFinish()) {
-                    return;
-                }
-                binding.wechatLoginText.setEnabled(true);
-                showToast("发送失败!");
-            }
-        });
+        codeTimer.start();
+        binding.wechatLoginText.setTextColor(ContextCompat.getColor(this, R.color.color_F6405C));
     }
 
     /**
